On the plan review screen, switching tabs throws away the hidden list's view. Coming back to the not-reviewed tab starts the list from scratch. A call that scrolls the not-reviewed list while the reviewed tab is on screen acts on a fragment that currently has no view.

When the activity is recreated, for example on rotation, fresh fragments are also placed on top of the ones the system has already restored. Both lists should keep their views and positions across tab switches. After a recreation, the restored fragments should be the ones used.

Today initData builds a new NotExamineFragment and a new HasExamineFragment every time it runs. It puts the not-reviewed one into fl_schedule_container with replace(). The radio group listener does the same for each tab: a replace() with the fragment for the checked id. The header comment says the fragments are "reused on each switch", and that is true only of the Java objects. A replace() removes whatever sits in the container. The fragment that leaves loses its view, and any scroll position goes with it unless the fragment saves it itself. Switching back builds the view again from nothing.

This hurts scrollToFragmentPosition most. Its doc comment says it always scrolls the not-reviewed fragment, even while the reviewed tab is on screen. In exactly that case the not-reviewed fragment has been replaced, so its view is gone. Its scrollToPosition probably either does nothing useful or touches a list that no longer exists. The caller's intent, "have this list at this position when the user comes back", cannot be met while the fragment is swapped out.

The second weakness is recreation. The fragment manager restores the fragments it held, yet initData still makes new instances and replaces the container. The restored fragment is torn down and a fresh one takes its place. The fields then point at the new objects. The comment about commitAllowingStateLoss admits the swap can be dropped on restore. If that happens the fields can point at fragments that were never attached, and scrollToFragmentPosition would act on a detached fragment.

My fix keeps both fragments attached for the life of the activity. initData adds both to fl_schedule_container in one transaction, each with its own tag, and hides the reviewed one at once. The first screen is still the not-reviewed list, as the header comment promises. The tab listener then hides one fragment and shows the other instead of replacing. A hidden fragment keeps its view, so its list stays where it was. A scroll sent to the not-reviewed fragment while the reviewed tab is up lands on a real view and shows when the user switches back.

For recreation, initData first asks the fragment manager for both tags. If both come back, they are the restored instances, so I keep them in the fields and return without a transaction. Both fragments go in within a single transaction, so after a restore either both exist or neither does. I do not handle one existing without the other. If neither exists, which covers a first launch and a dropped commit alike, I create both as before. The restored fragments also keep their hidden flags. That matches the radio button state, which is saved at the same moment.

I considered keeping replace() and having NotExamineFragment save and restore its own scroll position. That belongs to the fragment, not this activity. It still would not let scrollToFragmentPosition reach a list with no view. Another option was to switch the tab to not-reviewed before scrolling. That changes the documented behaviour that the reviewed tab can stay on screen, so I keep the method body as it is. I only rewrite its comment to say the hidden list keeps its view and shows the new position when its tab comes back.

The other comments need the same care. The header line about fragments being "created once in initData and reused on each switch" becomes one that describes adding, picking up after recreation, and hiding or showing. The commitAllowingStateLoss note moves to the new add transaction. I reword it to say the change, not the swap, may be dropped. The note in the listener about an unmatched id still holds, since such an id still causes no transaction at all.

An example: open the screen, scroll the not-reviewed list to item 30, tap rb_have_examine, then tap rb_not_examine. Today the second tap builds a new view for NotExamineFragment, and the list shows from its top unless the fragment restores the position itself. With hide and show the view never goes away, so item 30 is still where the user left it. Another: with rb_have_examine checked, code calls scrollToFragmentPosition(12). Today it targets a fragment with no view. With the fix the hidden list moves to 12, and the user sees it there after switching tabs.

Tests should pin a few things. After initData exactly two fragments sit in the container, and only the not-reviewed one is visible. Checking each radio button flips which one is hidden and never changes the count. A recreated activity reuses the two tagged instances and does not add a third. scrollToFragmentPosition while the reviewed tab is shown leaves the not-reviewed list at the given position once it is shown again. The view-binding class and the menu entry that opens this screen do not touch these fields, so they work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plan-review screen with two tabs, switched by rg_group, for plans not yet reviewed and plans
- * already reviewed; the not-reviewed list is shown first. Both fragments are created once in
- * initData and reused on each switch. scrollToFragmentPosition lets other code scroll the
+ * already reviewed; the not-reviewed list is shown first. Both fragments are added once in
+ * initData, or picked up again after a recreation, and are only hidden or shown on each switch,
+ * so neither loses its view. scrollToFragmentPosition lets other code scroll the
  * not-reviewed list. That call, like the tab listener, depends on initData having run first.
  */
 package com.bignerdranch.android.xundianplus.ui.activity.plan;
@@ -20,6 +21,8 @@
 
     private NotExamineFragment mNotExamineFragment;
     private HasExamineFragment mHasExamineFragment;
+    private static final String TAG_NOT_EXAMINE = "not_examine";
+    private static final String TAG_HAS_EXAMINE = "has_examine";
     TextView tv_title;
     RadioGroup rg_group;
     ImageView img_back;
@@ -33,11 +36,24 @@
     @Override
     public void initData() {
         tv_title.setText("计划审核");
+        // After a recreation the fragment manager has already restored both fragments, so reuse
+        // them instead of placing fresh copies on top of them.
+        mNotExamineFragment = (NotExamineFragment) getSupportFragmentManager().findFragmentByTag(TAG_NOT_EXAMINE);
+        mHasExamineFragment = (HasExamineFragment) getSupportFragmentManager().findFragmentByTag(TAG_HAS_EXAMINE);
+        if (mNotExamineFragment != null && mHasExamineFragment != null) {
+            return;
+        }
         mNotExamineFragment = new NotExamineFragment();
         mHasExamineFragment = new HasExamineFragment();
-        // commitAllowingStateLoss will not throw after state is saved, but the swap may be dropped
+        // Both fragments stay added and are only hidden or shown, so each keeps its view and list
+        // position while the other tab is on screen.
+        // commitAllowingStateLoss will not throw after state is saved, but the change may be dropped
         // on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_schedule_container, mNotExamineFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_schedule_container, mNotExamineFragment, TAG_NOT_EXAMINE)
+                .add(R.id.fl_schedule_container, mHasExamineFragment, TAG_HAS_EXAMINE)
+                .hide(mHasExamineFragment)
+                .commitAllowingStateLoss();
     }
 
 
@@ -52,10 +68,16 @@
                 // An unmatched id leaves the displayed fragment unchanged.
                 switch (checkedId) {
                     case R.id.rb_have_examine:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_schedule_container, mHasExamineFragment).commitAllowingStateLoss();
+                        getSupportFragmentManager().beginTransaction()
+                                .hide(mNotExamineFragment)
+                                .show(mHasExamineFragment)
+                                .commitAllowingStateLoss();
                         break;
                     case R.id.rb_not_examine:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_schedule_container, mNotExamineFragment).commitAllowingStateLoss();
+                        getSupportFragmentManager().beginTransaction()
+                                .hide(mHasExamineFragment)
+                                .show(mNotExamineFragment)
+                                .commitAllowingStateLoss();
                         break;
                 }
             }
@@ -65,6 +87,7 @@
 
     /**
      * Always scrolls the not-reviewed fragment, even while the reviewed tab is the one on screen.
+     * The hidden list keeps its view, so the new position is there when its tab is shown again.
      */
     public void scrollToFragmentPosition(int position) {
         mNotExamineFragment.scrollToPosition(position);
